When someone picks a stop from the search suggestions on the real-time favourites screen, the fragment only passes the stop's id to the presenter, and the list below stays where it was. If the stop's row is outside the visible part of the list, the user gets no sign that the stop was added, or that it was there already. After a pick, the list should bring that stop's row into view, once, whether the stop is new or already listed. Ordinary list updates must not move the list, and the presenter must still receive every pick.

The suggestion click handler does a single thing today: it calls presenter.onStopClicked(it.id). The answer arrives later through setFavorites, which passes the items straight to stopsAdapter.setItems. Nothing connects the two calls, so by the time the new list arrives the fragment no longer knows which stop the user has just picked.

That gap matters once the favourites no longer fit on the screen. The picked stop can end up in a row that is scrolled away, and the user may search for it again because nothing seems to have happened. Picking a stop that is already a favourite is just as unclear, because this code never points to the existing row.

The fragment is the right place to solve this. It receives both the pick and the resulting list, and it owns resultsList. Scrolling is purely a view concern, so giving the presenter a new view method for it would widen a contract that other code implements or calls, for no gain. I therefore keep two pieces of state in the fragment: chosenStop, the pick that still has to be shown, and listedStops, a copy of the last list given to setFavorites.

The obvious way is to call scrollToPosition directly after stopsAdapter.setItems(items). I do not trust that, because the adapter is built with an IdentityItemCallback, which suggests that it compares the old and new lists and may apply the result later. A scroll requested before the row exists would be ignored or would land on the row that currently has that index. An AdapterDataObserver avoids the question, since it fires when the adapter announces its change, whether that happens inside setItems or afterwards.

The observer reacts to onChanged and onItemRangeInserted, which cover a full refresh and newly inserted rows. Both call revealChosenStop, which returns at once when chosenStop is null. The first load and any later update without a pending pick therefore leave the list where it is. After a successful scroll chosenStop is set back to null, so one pick moves the list at most once.

setFavorites has to store listedStops before it calls setItems. If the adapter notifies synchronously, the observer runs inside that call and must already find the new positions. I store items.toList() and not the reference, because the presenter may keep changing its own list, and a position should come from the list that was actually submitted.

The order in the click handler matters as well. It records the pick, calls revealChosenStop, and only then calls the presenter. At that moment listedStops still describes the list before the pick, so a stop that is already there is shown immediately, while a new stop is not found and stays pending. If the presenter were called first and answered synchronously, listedStops would already contain the new stop, and the direct call could scroll before the adapter had inserted the row. The presenter receives the same id as before in either case.

Take a list of 40 favourites scrolled to the top, and a new stop that the presenter appends, so that it gets index 40. With the present lines, onStopClicked receives the id, setItems receives 41 items, and no scroll is requested. With the new lines, the first lookup gives -1 and the pick stays pending. When the adapter reports the insertion, the lookup gives 40 and resultsList.scrollToPosition(40) is called. If the user instead picks a stop that already sits at index 25, the present lines again request no scroll, whereas the new lines call scrollToPosition(25) before the presenter hears of the pick.

Two quick picks in a row also work. The second pick replaces the first in chosenStop, so a list that contains only the first new stop gives -1 and keeps waiting, and the list moves when the second one appears. If the presenter declines a stop, the pick stays pending until another pick replaces it or the view goes away. To keep an old pick from moving a freshly created view, onDestroyView clears chosenStop. revealChosenStop also reads the nullable binding and not requireBinding, because the adapter outlives the view and can notify while there is none.

One assumption still has to be checked: that the presenter calls setFavorites again after a removal or a drag. If it does not, listedStops can lag behind the rows, and picking a stop that was already listed could scroll a few rows away from it. Newly added stops do not have this weakness, because their position comes from the list that has just been submitted. I accept this, since the worst result is an imprecise scroll, and neither the adapter's items nor the call to the presenter depends on listedStops.

I use scrollToPosition and not smoothScrollToPosition, since an animated scroll through a long list would delay the very confirmation the user is waiting for. Comparing the id of the two StopInfo objects is safer than comparing the objects themselves, because the suggestion and the favourite may be separate instances with other fields that differ. Nothing changes for callers: the bottom navigation creates this screen through createInstance() without arguments, and no signature is touched.

A test should use a list taller than its RecyclerView and a fake presenter. It should pin down that a pick followed by a setFavorites call with the new stop at the end makes that row visible, and that picking a listed stop scrolls to it while onStopClicked still receives its id. It should also check that setFavorites without a pick leaves the scroll position alone, that a second update after a reveal does not move the list again, and that a pick made before the view is destroyed does not scroll the next view.

@@ -5,6 +5,9 @@
  * RecyclerView adapter. onViewCreated binds the tutorial groups, the presenter bridge and the
  * search field to the new views, then attaches the adapter. The view binding exists only between
  * onCreateView and onDestroyView.
+ *
+ * A stop chosen from the suggestions is also remembered here until its row is in the list, so that
+ * the list can be scrolled to it once. The presenter takes no part in that.
  */
 package com.alrofen.transit.lorlazo.lib.ui
 
@@ -18,6 +21,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cleanlist.DragSwipeCallback
 import cleanlist.FavoritesAdapter
 import cleanlist.IdentityItemCallback
@@ -59,6 +63,28 @@
     private val dragTutorial = DragTutorialController()
     private val presenterBridge = PresenterBridge()
     private val autoCompleteController = AutoCompleteController<StopInfo>()
+
+    /**
+     * Copy of the list last passed to setFavorites, used to look up the row of a chosen stop.
+     */
+    private var listedStops: List<StopInfo> = emptyList()
+
+    /**
+     * The suggestion chosen last, as long as its row has not been scrolled into view. Null when
+     * there is nothing to reveal, which is the case for every ordinary list update.
+     */
+    private var chosenStop: StopInfo? = null
+
+    /**
+     * Reveals a newly added stop once the adapter reports its row. Scrolling straight after
+     * setItems could come too early if the adapter applies the new list later.
+     */
+    private val chosenStopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealChosenStop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealChosenStop()
+    }
+
     /**
      * Resolved lazily by Koin, with this fragment passed as the presenter's view parameter.
      */
@@ -72,6 +98,7 @@
     private val stopsAdapter: FavoritesAdapter<StopInfo, LorlazoStopInfoViewHolder> =
         FavoritesAdapter(R.layout.layoutS, LorlazoStopInfoViewHolder::class.java, presenter, IdentityItemCallback()).apply {
             setDragSwipeCallback(DragSwipeCallback(presenter, true, false, false))
+            registerAdapterDataObserver(chosenStopObserver)
         }
 
     companion object {
@@ -106,10 +133,26 @@
 
     /**
      * Replaces the adapter's items; this works even while no view exists, because the adapter is
-     * not tied to the binding.
+     * not tied to the binding. The copy is stored first, since the adapter may notify
+     * chosenStopObserver from within setItems.
      */
     override fun setFavorites(items: List<StopInfo>) {
+        listedStops = items.toList()
         stopsAdapter.setItems(items)
+    }
+
+    /**
+     * Scrolls the list to the chosen stop and forgets the choice, so each choice moves the list at
+     * most once. If the stop is not listed yet, or no view exists, the choice is kept and nothing
+     * moves.
+     */
+    private fun revealChosenStop() {
+        val chosen = chosenStop ?: return
+        val resultsList = binding?.resultsList ?: return
+        val position = listedStops.indexOfFirst { it.id == chosen.id }
+        if (position < 0) return
+        chosenStop = null
+        resultsList.scrollToPosition(position)
     }
 
     override fun hideBasicTutorial() = basicTutorial.hide()
@@ -153,6 +196,8 @@
         // The adapter outlives the view, so it is detached here before the binding is dropped;
         // this stops the old RecyclerView from staying linked to it.
         requireBinding.resultsList.adapter = null
+        // A choice that is still waiting belongs to this view and must not scroll the next one.
+        chosenStop = null
         binding = null
     }
 
@@ -177,6 +222,11 @@
             },
             { it.description },
             {
+                // A stop that is already listed is revealed at once; a new one stays pending until
+                // its row is inserted. This runs before the presenter call, because the presenter
+                // may push the new list before the adapter has applied it.
+                chosenStop = it
+                revealChosenStop()
                 presenter.onStopClicked(it.id)
             })
         // The list is vertical with dividers; the adapter is set last, after its layout manager is
